The counter class declares a CounterType enum whose constants match its nine count fields name for name, yet nothing in the class accepts a CounterType. Code that knows which kind of activity happened has to pick the matching getter and setter by hand, and bumping a count means writing the read, the arithmetic and the write back every time. I want each count to be readable, writable and adjustable by its CounterType, with the adjustment returning the new value. The existing per-field accessors and their unchecked behaviour must stay exactly as they are.

The class holds nine int counts for one IfriendId, each with a plain getter and a setter that stores whatever int it is given. Next to them sits the CounterType enum, whose comment says its lowercase names mirror the count fields exactly and asks that both lists be kept in step. That promise of a one-to-one match is the only link between the enum and the fields. No method here takes a CounterType, so the enum describes the counts but gives no access to them.

I know of at least one caller that bumps a count with setPosts(getPosts() + 1) and lowers it again with setPosts(getPosts() - 1) after checking that getPosts() is above zero. Every place that reacts to an activity has to repeat that read-modify-write shape and has to choose the right pair of accessors by name. Code that receives the kind of activity as a value, which is what the enum is for, would need its own nine-way switch to reach the field. The class can own that mapping once, right beside the fields it maps.

I plan three methods. A get that takes a CounterType and returns the matching count. A set that takes a CounterType and a value and stores it in the matching field. An add that takes a CounterType and a delta, stores the old count plus the delta, and returns the new count, so a caller can bump and read in one call. The add is built from get and set, so only two switches have to know the field names, and the enum comment can point at exactly those two.

I considered keeping the counts in an EnumMap or an int array indexed by ordinal instead of nine fields. The class is Serializable with a fixed serialVersionUID, and the nine private fields are its stored shape; replacing them would change what gets written and what older saved or transmitted objects deserialize into. The per-field getters and setters are also what other code calls today. So the fields stay, the accessors stay untouched, and the typed methods are switches over the enum that read and write those same fields.

A switch over an enum is also what the code itself suggests. The enum constants are spelled the same as the fields, so inside get a line reading case posts followed by return posts is unambiguous: the case label resolves to the enum constant and the return resolves to the field. In set I write this.posts = value and so on, to keep the assignment target obvious next to a parameter named value.

Java needs every path of get to return or throw, so both switches end with a default that throws an IllegalArgumentException naming the type. With the nine constants all handled it cannot be reached today. It is there for the day someone adds a tenth constant and forgets a switch; the throw then surfaces the gap on first use instead of quietly reading zero or dropping a write. The enum comment will say that the switches in get and set must be kept in step along with the two lists.

A null type makes the switch throw NullPointerException before any case is tried. I am not adding a separate check for that; I document it on each method instead. Nothing else in the class guards its inputs, and the header comment says the setters store values without checks, so a quiet fallback for null would be out of character.

The adjustment follows the same no-checks rule. A negative delta lowers the count, and nothing stops it below zero; add on a fresh counter with replies and -1 leaves replies at -1 and returns -1, just as setReplies(getReplies() - 1) would. The sum is plain int arithmetic, so a count near Integer.MAX_VALUE wraps the way the hand-written increments already do. A caller that wants the floor at zero, like the one that decrements posts only while it is positive, keeps its own test and can call add with -1 inside it. I state these points in the method comment so nobody assumes add clamps.

To show the effect with values: take a counter where setPosts(3) has been called. Today the only way to record one more post is setPosts(getPosts() + 1), after which getPosts() returns 4. With the new methods, add(CounterType.posts, 1) returns 4 and getPosts() returns 4 as well, because both touch the same field. get(CounterType.stories) on the same counter returns 0, the same as getStories(), and set(CounterType.stories, 7) makes getStories() return 7. Nothing reachable through the old accessors behaves differently.

Beyond the three methods, two comments have to change so they stay true. The class header gains a sentence saying each count can also be read, written or adjusted through its CounterType. The enum comment widens its keep-in-step request to cover the switches in get and set, since those are now the third place that must know every constant. The fields, the id and multiColumn handling, and the serialVersionUID stay as they are, so existing callers compile and get the same results.

I place add and get just before getFavorites and set just before setFavorites. The existing methods are grouped getters first, then setters, each group sorted by name, and add and get sort ahead of getFavorites while set sorts ahead of setFavorites, so the new methods fit that ordering without a new section.

A test should pin down the mapping for every constant, not just posts: for each CounterType, set it to a distinct value and check that the matching named getter returns it and that the other eight are untouched, then do the reverse through the named setters and get. It should check that add returns the new count, that a negative delta goes below zero without complaint, that Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and that a null type throws NullPointerException from get, set and add.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of nine activity counts for one IfriendId, plus a MultiColumn. The nine
  * CounterType constants match the nine int fields name for name. All counts start at zero, and the
- * setters store any int, negatives included, without checks.
+ * setters store any int, negatives included, without checks. Each count can also be read, written
+ * or adjusted through its CounterType, with the same lack of checks.
  */
 package com.soldalor.common.data;
 
@@ -11,8 +12,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Lowercase names mirror the count fields exactly, from posts to privateStories; keep both lists
-   * in step when adding a counter.
+   * Lowercase names mirror the count fields exactly, from posts to privateStories; keep both lists,
+   * and the switches in get and set, in step when adding a counter.
    */
   public enum CounterType {
     posts, replies, recommends, forwards, weiboForwards, selfPosts, favorites, stories, privateStories;
@@ -36,6 +37,48 @@
   private int stories;
   private int privateStories;
 
+  /**
+   * Adds delta to the count named by type and returns the new count. A negative delta lowers the
+   * count; like the setters, no bound is applied and the sum wraps as int arithmetic does.
+   *
+   * @throws NullPointerException if type is null
+   */
+  public int add(CounterType type, int delta) {
+    int value = get(type) + delta;
+    set(type, value);
+    return value;
+  }
+
+  /**
+   * Returns the count named by type.
+   *
+   * @throws NullPointerException if type is null
+   */
+  public int get(CounterType type) {
+    switch (type) {
+      case posts:
+        return posts;
+      case replies:
+        return replies;
+      case recommends:
+        return recommends;
+      case forwards:
+        return forwards;
+      case weiboForwards:
+        return weiboForwards;
+      case selfPosts:
+        return selfPosts;
+      case favorites:
+        return favorites;
+      case stories:
+        return stories;
+      case privateStories:
+        return privateStories;
+      default:
+        throw new IllegalArgumentException("Unhandled counter type: " + type);
+    }
+  }
+
   public int getFavorites() {
     return favorites;
   }
@@ -80,6 +123,45 @@
     return weiboForwards;
   }
 
+  /**
+   * Stores value as the count named by type, without checks.
+   *
+   * @throws NullPointerException if type is null
+   */
+  public void set(CounterType type, int value) {
+    switch (type) {
+      case posts:
+        this.posts = value;
+        break;
+      case replies:
+        this.replies = value;
+        break;
+      case recommends:
+        this.recommends = value;
+        break;
+      case forwards:
+        this.forwards = value;
+        break;
+      case weiboForwards:
+        this.weiboForwards = value;
+        break;
+      case selfPosts:
+        this.selfPosts = value;
+        break;
+      case favorites:
+        this.favorites = value;
+        break;
+      case stories:
+        this.stories = value;
+        break;
+      case privateStories:
+        this.privateStories = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unhandled counter type: " + type);
+    }
+  }
+
   public void setFavorites(int favorites) {
     this.favorites = favorites;
   }
